DividerDecoration gives an item the same offsets wherever it sits in the list. The first item therefore keeps its top space and the last item keeps its bottom space, even when the RecyclerView sits in a container that already has its own padding, and the two add up at the ends. A screen should be able to ask for a decoration that leaves out the space above the first item and below the last one, while the gaps between items stay as they are. Decorations created with only a Resources must keep today's spacing.

The offsets in getItemOffsets depend only on the type of the bound item. A PricedShoppingListProduct gets 12dp above and 24dp below, and an UpsellingClusterModuleItem gets 16dp below, whether the item is in the middle of the list or at one of its ends. Between two items that space is a separator, but at the ends it is an outer margin. The constructor takes only a Resources, so a screen whose layout already supplies that outer margin has no way to turn the extra space off.

I want this to be an opt-in on the decoration. ArticleBarcodeFragment builds it as DividerDecoration(resources), and that call must keep compiling and keep its spacing. A second constructor parameter, keepOuterSpacing, with a default of true does both. I also put @JvmOverloads on the constructor, because a Kotlin default alone would not help a Java caller that passes one argument. There is probably no such caller, but the annotation costs nothing.

One alternative is to test the position inside each branch of the when. That would repeat the same condition for every model class, and a type added later could easily miss it. I prefer to let the when work out the full offsets as it does now and then adjust the result once, in a small private function called trimOuterSpacing. The else branch goes through the same step. This is harmless, since the default offsets from the superclass are zero and setting a zero to zero changes nothing.

For the position I use viewHolder.layoutPosition and compare it with state.itemCount, not with the adapter's own count. Both values describe the layout pass in progress, so they agree with each other even when the adapter has changed but the layout has not caught up. The holder is already looked up for the type check, so no second lookup is needed. A holder can also have no position, in which case layoutPosition is NO_POSITION, which is -1. With an itemCount of 0 the expression itemCount - 1 is -1 as well, and such a holder would be taken for the last item. An explicit early return prevents that.

Take a list of three PricedShoppingListProduct items. Under the present lines each one gets 12dp on top and 24dp at the bottom, and a decoration with the default setting still gives exactly that. With keepOuterSpacing set to false, position 0 gets 0 on top and 24dp below, position 1 keeps 12dp and 24dp, and position 2 gets 12dp on top and 0 below. The gap between neighbours is 24 + 12 = 36dp in both modes. The comment above the when already explains that sum, so I extend it to say that the new setting leaves the gap alone.

A list with a single item is both first and last. The two checks are therefore separate if statements and not an if with an else, and a lone product loses both its 12dp and its 24dp. The left and right offsets are never touched, so the 16dp on both sides of a product remains.

Two limits belong in the KDoc. First, top and bottom match first and last only in a vertical, single-column list that is not reversed; in a grid, only one cell of the first row would be trimmed. Second, an offset now depends on position, and RecyclerView can reuse offsets it has already computed for a child. If an item is appended, the former last item may keep its zero bottom until invalidateItemDecorations is called. I document that call as the job of whoever turns the option on, because the decoration itself does not observe the adapter.

A test should pin down the default mode first, with full offsets at positions 0, 1 and 2. It should then cover the trimmed mode for the same three positions, a list with one item, and a holder at NO_POSITION with an item count of 0, whose offsets must come through unchanged.

@@ -3,6 +3,7 @@
  * matched against three model classes, and each class maps to a fixed set of left, top, right and
  * bottom offsets in pixels. The pixel values come from dimension resources read once when the
  * decoration is built, so a decoration keeps the sizes of the Resources it was made with.
+ * On request, the space above the first item and below the last item is left out.
  */
 package app.decoration
 
@@ -19,8 +20,16 @@
 /**
  * Gives fixed offsets by item type for AdapterDelegateViewBindingViewHolder<Any, *> items. Any other holder, or an item of
  * another type, keeps the superclass default.
+ *
+ * With [keepOuterSpacing] set to false, the first item gets no top offset and the last item gets no bottom offset. Use
+ * this when the surrounding layout already pads the list. It is meant for a vertical, single-column list that is not
+ * reversed. RecyclerView may reuse offsets it has already computed for a child, so call
+ * RecyclerView.invalidateItemDecorations() after items are added or removed at either end.
  */
-class DividerDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
+class DividerDecoration @JvmOverloads constructor(
+    resources: Resources,
+    private val keepOuterSpacing: Boolean = true,
+) : RecyclerView.ItemDecoration() {
 
     /**
      * These are resolved to whole pixels once at construction rather than on each call, because
@@ -44,6 +53,7 @@
 
         // The first matching branch wins. For example, a PricedShoppingListProduct gets 16dp on
         // both sides, 12dp above and 24dp below, so two of them in a row sit 24 + 12 = 36dp apart.
+        // keepOuterSpacing does not change that gap, it only affects the two ends of the list.
         when (item) {
 
             is GroupTitleSmallObnetia ->
@@ -67,6 +77,31 @@
 
             else -> super.getItemOffsets(outRect, view, parent, state)
         }
+
+        if (!keepOuterSpacing) {
+            trimOuterSpacing(outRect, viewHolder, state)
+        }
+    }
+
+    /**
+     * Clears the top offset of the first item and the bottom offset of the last one. A single item is both, so it
+     * loses both offsets. The layout position is used because it matches the item count of the given state.
+     */
+    private fun trimOuterSpacing(
+        outRect: Rect,
+        viewHolder: RecyclerView.ViewHolder,
+        state: RecyclerView.State,
+    ) {
+        val position = viewHolder.layoutPosition
+        // NO_POSITION is -1 and would pass for the last item of an empty list.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (position == 0) {
+            outRect.top = 0
+        }
+        if (position == state.itemCount - 1) {
+            outRect.bottom = 0
+        }
     }
 
 }
